When someone taps the rate button, the device log says nothing about the rating they gave or what the dialog did with it. Ignored taps and zero-star taps leave no trace either. Make each outcome readable in the log, without changing what the user experiences.

The click handler for the rate button has several outcomes, and most of them are silent. If ratingBar is null, the tap does nothing at all. If the rating is zero or less, a toast appears and that is all. For anything higher, RATE_5_STAR is set to true and the rating is compared with 5.0 to pick the store or the feedback page. Because that preference is written for every non-zero rating, it cannot tell me afterwards which way someone went, and the Analytics event fires only on the five-star side.

I want one log line per tap, written with the platform Log class under a single tag. The null case gets a warning, since it means a tap arrived after the bindings were cleared. The zero case gets a debug line, because it is ordinary use. A submitted rating gets an info line with its value and the chosen route. I could add another Analytics event instead, but that would alter the collected data, and this need is purely local diagnosis.

For a submitted rating I hold the comparison in a local boolean, so the message and the branch cannot disagree. The line goes out before either page is launched. If openPlayStore throws, the log still shows the decision. It therefore records the route that was chosen, not proof that the page appeared, and the wording should say so.

Today a rating of 4.5 sets the preference and goes to feedback with no log line from this handler; afterwards it does the same and logs "rating 4.5 submitted, routing to feedback page". A rating of 5.0 logs the store page instead. A rating of 0.0 still shows the toast, now with a line saying the dialog stays open. The comment about late taps doing nothing has to change too. A test should pin the message for 0.0, 4.5 and 5.0, and check that the toast and the routing are as before.

@@ -11,6 +11,7 @@
 import android.content.Intent;
 import android.net.Uri;
 import android.os.Bundle;
+import android.util.Log;
 import android.widget.Button;
 import android.widget.TextView;
 
@@ -33,6 +34,8 @@
 import java.util.concurrent.TimeUnit;
 
 public class RateAppDialog extends BaseDialog {
+
+	private static final String TAG = "RateAppDialog";
 
 	@BindView(R.id.ipuc)
 	MaterialRatingBar ratingBar; //评分
@@ -68,19 +71,27 @@
 		addDisposable(RxView.clicks(btnRate).throttleFirst(3, TimeUnit.SECONDS).subscribe(new Consumer<Object>() {
             @Override
             public void accept(Object o) throws Exception {
-                // ratingBar is null after the bindings are cleared, so a late tap does nothing.
-                if (ratingBar != null) {
+                // ratingBar is null after the bindings are cleared, so a late tap is only logged.
+                if (ratingBar == null) {
+                    Log.w(TAG, "rate tapped after the views were unbound, ignored");
+                } else {
                     float rating = ratingBar.getRating();
                     // A rating of zero keeps the dialog open and shows a message.
                     if (rating <= 0) {
                         //empty rating
+                        Log.d(TAG, "rate tapped with no stars, dialog stays open");
 						ToastUtils.show(context,StringResources.getInstance().getString(575));
                     } else {
                         // The preference is set for every non-zero rating, not only for five
                         // stars.
                         PrefUtil.putBoolean(context,"RATE_5_STAR",true);
                         // For example, 4.5 stars opens the feedback page and 5.0 opens the store.
-                        if (rating >= 5.0) {
+                        boolean opensStore = rating >= 5.0;
+                        // Logged before the launch, so the chosen route is known even if the
+                        // launch fails.
+                        Log.i(TAG, "rating " + rating + " submitted, routing to "
+                                + (opensStore ? "store" : "feedback") + " page");
+                        if (opensStore) {
                             Analytics.logEvent(7, AppContextHolder.getInteger(R.integer.rate_get_coins));
                             ShareUtil.setState(false,0);
                             openPlayStore();
